On the user's own profile screen, the empty planned routes placeholder shows a track-ride button even when the host activity cannot switch tabs, and tapping it then crashes the app. The button should be offered only where it can work, and it should keep switching to the same tab as today in hosts that support it.

The placeholder also holds on to its host activity after being detached and to its views after they are destroyed. It should release both, so that a kept placeholder neither retains a dead screen nor sends taps to an old host.

The crash comes from a mismatch between two places. `onAttach` assigns `tabActivityCommunicator` only if the context implements `TabActivityCommunicator`, and otherwise does nothing. The click handler in `setupViews` calls `tabActivityCommunicator.setTab(2)` unconditionally. Because the property is `lateinit`, an unsupported host goes unnoticed at attach time and only shows up when the user taps the button.

Take a plain activity that does not implement the interface, with `isOnProfileScreen` true. Today `onAttach` skips the assignment, `setupViews` hides `container`, shows `currentProfilePlannedEmpty` and registers the handler. The tap then reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. With the new lines the property is null, the button's visibility becomes `View.GONE`, and no handler is registered. The rest of the empty-profile layout still appears.

Now take a host that does implement the interface, again with `isOnProfileScreen` true. Today a tap ends in `setTab(2)` on that activity. With the new lines the property is non-null, the button is left as the layout defines it, and a tap still ends in `setTab(2)`. I leave the argument 2 alone, since the choice of tab is not in question. With `isOnProfileScreen` false the button is not touched at all, and the generic texts are set as they are now.

The smallest repair would be to make the click do nothing when there is no communicator. That stops the exception but leaves a button that ignores the user, which is hardly better on a screen whose purpose is to suggest a next step. Throwing in `onAttach` for an unsuitable host is the other obvious option, but it would also break the generic placeholder, which never needs to switch tabs. Hiding the button limits the effect to the one element that depends on the host.

The decision can be made while the views are set up, because a fragment is always attached before `onCreateView` runs. I put it in a small function of its own, `setupTrackRideButton`, so that `setupViews` stays a plain choice between the two layouts. The code assumes that `currentProfileRoutesEmptyTrackRide` is an ordinary view with a `visibility`. That is probably so, given that it already takes a click handler, and compiling will confirm it.

The second problem is lifetime. `onAttach` only ever sets the communicator and never resets it, so a detached fragment still refers to its former activity. There is also a subtler consequence. If the same instance is later attached to a host without the interface, the present `if` leaves the previous host in place, and a tap would go to the wrong activity. Assigning `context as? TabActivityCommunicator` replaces the value on every attach, with null for an unsuitable host, and `onDetach` clears it.

Clearing the communicator is not enough on its own, because the fragment also keeps `binding` in a field. Views inflated for an activity normally carry that activity as their context, so a retained binding keeps both the view tree and the activity reachable. This matters here because `PlannedRoutesListFragment` keeps a `placeholderFragment` property of this type, so an instance may well outlive its view. How long that reference really lasts still has to be checked there, but the placeholder should not depend on it.

For the binding I considered the usual pattern of a nullable field that is cleared in `onDestroyView`. It would work, but nothing needs the binding once `onCreateView` has finished configuring the views. Making it a local value and passing it to `setupViews` removes the question of when to clear it. It also removes the ordering rule that the old comment in `onCreateView` warns about, because `setupViews` can no longer be called before a binding exists. That comment therefore has to change, and it now names the state that `setupViews` does rely on: the flag and the host.

The click handler still reads the property when the tap happens, using a safe call, instead of capturing the communicator during setup. A captured reference would live as long as the button and would undo part of the clean-up in `onDetach`. If a tap were somehow delivered after detaching, it would do nothing, where today it would reach the old activity. Callers are unaffected: `PlannedRoutesListRootFragment` still creates the placeholder through `newInstance(isOnProfileScreen)`.

Tests should pin down three cases. In a host without the interface and with the flag true, the empty-profile layout is visible and the track-ride button is gone. In a host with the interface, the button is not hidden and one tap gives exactly one `setTab(2)`. With the flag false, the generic container is visible in either kind of host. A fourth test could move one instance from a supporting host to an unsupporting one and expect the button to be gone. Whether the project already has a fragment testing setup for this still has to be checked.

@@ -14,6 +14,7 @@
 /**
  * A Fragment that displays a placeholder for an empty planned routes screen.
  * It can also display an alternative layout if it's used on the user's own profile screen without any routes.
+ * The track-ride button of that layout is only offered when the host activity can switch tabs.
  */
 class PlannedRoutePlaceholderFragment : Fragment() {
 
@@ -21,10 +22,10 @@
     private var isOnProfileScreen = false
 
     /**
-     * This is set in onAttach only when the host implements TabActivityCommunicator; the
-     * profile-screen click reads it.
+     * This is the host activity while the fragment is attached to one that implements
+     * TabActivityCommunicator, and null otherwise. onAttach sets it and onDetach clears it.
      */
-    private lateinit var tabActivityCommunicator: TabActivityCommunicator
+    private var tabActivityCommunicator: TabActivityCommunicator? = null
 
     companion object {
         /**
@@ -46,19 +47,18 @@
         }
     }
 
-    private lateinit var binding: RoutePlaceholderBinding
-
     /**
      * Configures views based on whether the placeholder is for a profile screen.
+     *
+     * The binding is passed in and not kept in a property, so the fragment does not hold on to
+     * its views after they are destroyed.
      */
-    private fun setupViews() {
+    private fun setupViews(binding: RoutePlaceholderBinding) {
         // Profile mode hides the generic container and shows the empty-profile layout instead.
         if (isOnProfileScreen) {
             binding.container.visibility = View.GONE
             binding.currentProfilePlannedEmpty.visibility = View.VISIBLE
-            binding.currentProfileRoutesEmptyTrackRide.setOnClick {
-                tabActivityCommunicator.setTab(2)
-            }
+            setupTrackRideButton(binding)
         } else {
             binding.container.visibility = View.VISIBLE
             binding.mainText.text = getString(R.string.planned_routes)
@@ -66,11 +66,31 @@
         }
     }
 
+    /**
+     * Connects the track-ride button of the empty-profile layout to the host's tabs.
+     * The button is hidden when the host cannot switch tabs, since it would lead nowhere.
+     */
+    private fun setupTrackRideButton(binding: RoutePlaceholderBinding) {
+        if (tabActivityCommunicator == null) {
+            binding.currentProfileRoutesEmptyTrackRide.visibility = View.GONE
+            return
+        }
+        binding.currentProfileRoutesEmptyTrackRide.setOnClick {
+            // The property is read at click time so that the listener does not capture the host.
+            tabActivityCommunicator?.setTab(2)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is TabActivityCommunicator) {
-            tabActivityCommunicator = context
-        }
+        // A host without tab support gives null, which also replaces any earlier host.
+        tabActivityCommunicator = context as? TabActivityCommunicator
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The fragment instance may outlive the activity, so the reference is dropped here.
+        tabActivityCommunicator = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,15 +108,15 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<RoutePlaceholderBinding>(
             inflater,
             R.layout.route_placeholder,
             container,
             false
         )
-        // This must run after binding is assigned, since setupViews reads it; isOnProfileScreen
-        // was already set in onCreate.
-        setupViews()
+        // setupViews reads isOnProfileScreen and the host; onCreate and onAttach have already
+        // set them at this point.
+        setupViews(binding)
         return binding.root
     }
 }
